RateNewButton keeps showing the old rating after setStatus is called. The new value is stored, but the label text and icon stay as they were until someone also calls setButtonStatus, so a button can read 不满意 while its status is already 1. Changing the status should update the text and icon at once, keeping the current selection and the skin last given to setButtonStatus. That update must not play the selection animation, and setting the value the button already has should leave the display alone. Existing setButtonStatus calls must look and animate exactly as today.

The fault sits in setStatus. Its whole body is an assignment to the status field, and nothing on screen reads that field again until setButtonStatus runs. The label text, the skin icon name and the local icon resource are all derived from status inside setButtonStatus, so after setStatus the view shows whatever the previous value produced.

That makes the two public methods depend on an order that neither signature expresses. Someone who calls setButtonStatus and then setStatus gets a stale button, and nothing fails to tell them so. The opening comment does describe the split, with setStatus storing and setButtonStatus rebuilding, but a method on a widget that changes what the widget means ought to change what it draws.

A concrete case: status is 0, there is no skin, and setButtonStatus(true, false, null) has run. The label reads 不满意 and the icon is common_travel_no_anim_bad. Now setStatus(1) is called. Under the present lines both stay exactly as they are, although the field holds 1. Under the new lines the label becomes 满意 and the icon becomes common_travel_no_anim_good, and the button stays selected.

The shortest remedy would be for setStatus to call setButtonStatus itself, but that method needs three arguments that setStatus does not have. Adding them to setStatus would push the problem back onto callers. So the view has to know its own selection and skin. The selection is already held by the view: setButtonStatus passes it to rootView.setSelected, and rootView.isSelected gives it back. The skin key is the only thing really lost when the method returns, so that is the one new piece of state I need, kept in a private field.

Reading the selection from rootView, and not from a second boolean field, is deliberate. The label background is a StateListDrawable that follows the selected state of the views, so taking the icon's choice from the same source means the two agree in a redraw. A separate copy could drift if something else selects the view directly.

I also do not want setStatus to go through everything setButtonStatus does. The label background depends on the skin colour over_rate_select_bg and on fixed colours, and never on status, so rebuilding it for a status change is wasted work. Only the text and the icon depend on the rating. That suggests cutting the long method along those lines: background, text, still icon and animation, each in a small private method, with setButtonStatus calling them in the order the work happens today.

The animation needs the most care. Today it is tangled into the selected branch, once for the skin file and once for the local resource, both behind needAnim. A status change is a correction of what is displayed and not a tap, so it should show the still icon. If the animation code moves into its own method that only setButtonStatus calls, when both isSelected and needAnim are true, then the redraw path cannot animate at all. I prefer that to passing false down through a flag, because the icon method then has a single job.

The condition stays equivalent. At present the loader is reached only in the branch where isSelected is true and then only if needAnim is true, and both the skin and local cases set the still icon before starting it. The new order does the same: still icon first, then the loader if both flags hold. The loader calls keep their options: the same placeholder, the enabled flag, a fade duration of 1, and the file or resource chosen by the same status test.

Take a skinned call as a second example: status 1, and a key for which over_good_staticicon exists, with setButtonStatus(true, true, key). Today the static icon is set, then the over_good_icon path is looked up and handed to the loader with the static icon as placeholder. The new lines give the same sequence. I look the static icon up once in setButtonStatus and pass it to both steps, so the placeholder remains the very drawable that was just set. If setStatus(0) follows, today nothing visible happens; afterwards the same key is used to look up over_bad_staticicon, and if the skin lacks that one, the local common_travel_no_anim_bad is shown because the button is selected.

A repeated value deserves its own rule. Today, setting the status to what it already is does nothing visible. If it redrew, it would set the still icon over an animation that may be playing, which is a regression for a call that asks for no change. So setStatus returns early when the value is equal. Values other than 1 all mean unsatisfied, so going from 0 to 2 does redraw, with the same text and icon choice; I accept that small redundancy rather than complicate the comparison.

A null skin key needs no special handling. The present code already passes whatever key it is given straight to UXSkin, and the remembered key goes to the same calls. Each setButtonStatus call replaces the remembered key, null included, so a redraw uses the latest appearance and never an older skin.

Callers are unaffected in the ordinary flow. PriceTipDialog and RateDriverDialog2 pass the selection, the animation flag and a skin name on each call, so the key is refreshed every time and they get the same background, text, icon and animation as before. Code that calls setStatus and then setButtonStatus simply gets one extra still redraw first, and the second call then decides the final look. I keep both public signatures as they are, and the new methods are private.

Two comments need attention. The opening description says that setStatus stores the value and setButtonStatus then does the drawing, which stops being true, so it has to describe the redraw and the remembered key. The comment on the three-argument method still holds about the selected colour lasting until the next call, but it should add that the key is kept for later redraws. The notes about setSelected reaching the children and about the static skin icon serving both states remain valid and move with the code they explain.

A test should pin the stale case first: select the button at status 0, call setStatus(1), and check the label text, the chosen icon and that the view is still selected. The same should be checked unselected, where common_travel_good_icon_unselected is expected without a skin. It should also cover a skin key surviving the status change, no loader started by setStatus, an equal value leaving the icon untouched, and setButtonStatus(true, true, key) still starting the loader while setButtonStatus(false, true, key) does not. How UXSkin and ImageLoader can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a satisfied or unsatisfied rating button whose pill-shaped label background and icon can
- * be overridden by a skin. setStatus stores the value; setButtonStatus then rebuilds the label
- * background and selects the root view so the selected state reaches the children. It chooses
+ * be overridden by a skin. setButtonStatus remembers the skin key, rebuilds the label background
+ * and selects the root view so the selected state reaches the children. setStatus redraws the
+ * label text and a still icon for a new rating, keeping selection and skin. The icon is chosen
  * among skin drawables, local static icons and an ImageLoader animation, based on selection, skin
  * presence and needAnim. Status 1 means satisfied and any other value unsatisfied; the attribute
  * constructor reads it from the rate_button styleable before inflation.
@@ -38,6 +39,10 @@
     private UXImageView iconView;
     private TextView nameView;
     private int status;
+    /**
+     * The skin key of the last setButtonStatus call; null when that call named no skin.
+     */
+    private String currentSkinKey;
     private View rootView;
     /**
      * The eight values are the x and y radii for the top-left, top-right, bottom-right and
@@ -72,10 +77,27 @@
     /**
      * A new StateListDrawable is built on every call, so the skin key given here decides the
      * selected colour until the next call; a missing skin colour falls back to a fixed one.
+     * The key is also kept for the redraw in setStatus.
      */
     public void setButtonStatus(boolean isSelected, boolean needAnim, String skinKey) {
+        currentSkinKey = skinKey;
+        updateNameBackground();
+
+        // setSelected on this ViewGroup also marks its children, so nameView switches its
+        // background to the selected drawable.
+        rootView.setSelected(isSelected);
+        updateNameText();
+
+        Drawable skinIcon = getSkinIcon();
+        showStillIcon(skinIcon);
+        if(isSelected && needAnim){
+            playIconAnim(skinIcon);
+        }
+    }
+
+    private void updateNameBackground() {
         //设置满意选中时的背景颜色
-        Integer selectColor = UXSkin.getColor(skinKey, "over_rate_select_bg");
+        Integer selectColor = UXSkin.getColor(currentSkinKey, "over_rate_select_bg");
         //设置文字背景
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable selectedDrawable = new GradientDrawable();
@@ -90,17 +112,47 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 
         nameView.setBackground(stateListDrawable);
-
-        // setSelected on this ViewGroup also marks its children, so nameView switches its
-        // background to the selected drawable.
-        rootView.setSelected(isSelected);
+    }
+
+    private void updateNameText() {
         String name = status == 1 ? "满意" : "不满意";
         nameView.setText(name);
-
+    }
+
+    private Drawable getSkinIcon() {
         // When present, this skin static icon is shown both unselected and selected; only its
         // absence sends the code to the local resources.
-        Drawable drawableUnselectIcon = UXSkin.getDrawable(skinKey, status == 1
+        return UXSkin.getDrawable(currentSkinKey, status == 1
                 ? "over_good_staticicon" : "over_bad_staticicon");
+    }
+
+    /**
+     * Animates the selected icon; showStillIcon must have set the still one before.
+     */
+    private void playIconAnim(Drawable skinIcon) {
+        if(skinIcon != null){//播放皮肤动画
+            File skinFile = UXSkin.getPath(SkinType.DRAWABLE, currentSkinKey, status == 1
+                    ? "over_good_icon" : "over_bad_icon");
+            ImageLoader.from(iconView)
+                    .setEnabledFlag(true)
+                    .setPlaceholderDrawable(skinIcon)
+                    .setFadeDuration(1)
+                    .setFile(skinFile)
+                    .show();
+        }else {
+            // Without a skin, the animated path loads the same no_anim resource that is already
+            // shown, using that resource as its placeholder too.
+            int resId = status == 1 ? R.drawable.common_travel_no_anim_good : R.drawable.common_travel_no_anim_bad;
+            ImageLoader.from(iconView).setPlaceholderResId(resId)
+                    .setEnabledFlag(true)
+                    .setFadeDuration(1)
+                    .setResourceId(resId)
+                    .show();
+        }
+    }
+
+    private void showStillIcon(Drawable drawableUnselectIcon) {
+        boolean isSelected = rootView.isSelected();
         if(!isSelected){//未选中
             if(drawableUnselectIcon != null){
                 iconView.setImageDrawable(drawableUnselectIcon);
@@ -119,34 +171,24 @@
             //显示选中图标
             if(drawableUnselectIcon != null){//有主题皮肤
                 iconView.setImageDrawable(drawableUnselectIcon);
-                //播放皮肤动画
-                if(needAnim){
-                    File skinFile = UXSkin.getPath(SkinType.DRAWABLE, skinKey, status == 1
-                            ? "over_good_icon" : "over_bad_icon");
-                    ImageLoader.from(iconView)
-                            .setEnabledFlag(true)
-                            .setPlaceholderDrawable(drawableUnselectIcon)
-                            .setFadeDuration(1)
-                            .setFile(skinFile)
-                            .show();
-                }
             }else {//无皮肤时使用本地图标
                 iconView.setImageResource(resId);
-                // Without a skin, the animated path loads the same no_anim resource it just set,
-                // using that resource as its placeholder too.
-                if(needAnim){
-                    ImageLoader.from(iconView).setPlaceholderResId(resId)
-                            .setEnabledFlag(true)
-                            .setFadeDuration(1)
-                            .setResourceId(resId)
-                            .show();
-                }
             }
         }
     }
 
+    /**
+     * Redraws the label text and icon when the rating changes, with the current selection and
+     * the remembered skin key. The icon is a still one; only setButtonStatus animates it.
+     */
     public void setStatus(int status) {
+        // An unchanged value must not replace an animation that may be playing.
+        if(this.status == status){
+            return;
+        }
         this.status = status;
+        updateNameText();
+        showStillIcon(getSkinIcon());
     }
 
     public RateNewButton(@NonNull Context context, @Nullable AttributeSet attrs) {
